The Airpods permission dialog stays silent when a step goes wrong. If no screen can handle the Bluetooth permission request, the tap on the Bluetooth button may crash. If the user comes back without granting Bluetooth, nothing is said, although refusing the overlay permission does show a message. Tapping the settings button without overlay permission does nothing at all, and a dialog opened on a wrapped context never refreshes its status. Each of these failures should tell the user what is still needed, and the dialog should show the real permission state. Callers and existing texts stay as they are.

The dialog walks the user through two permissions, Bluetooth and drawing over other apps, and it treats failure unevenly. The overlay request has an onDenied callback that shows a toast. The Bluetooth side has nothing comparable: its click handler reports an event, calls AutoStartLauncher.openPermissionSettings(context, 200) and forgets about it. Whatever happens after that call is either silent or an uncaught exception.

The first gap is the launch itself. If openPermissionSettings starts a system screen that the device lacks, or one that the app may not open, Android throws ActivityNotFoundException or SecurityException. The click handler catches neither, so the exception would reach the main thread and take the app down. The launcher may already protect itself internally, and that still has to be checked, but the dialog should not depend on it. It is the place that knows what to tell the user when the page does not open.

I want a fallback before I give up. The application details page is the standard system screen from which permissions can be reached, so it is a sensible second attempt. Only when both attempts fail do I show a message telling the user to allow Nearby devices in the system settings by hand. I catch just the two exceptions that describe a page that cannot be opened. A blanket catch of Exception would be shorter, but it would also hide genuine bugs in the launcher behind a misleading toast.

PermissionUtils probably has its own helper for the details page, and using it would save a few lines. As far as I know it does nothing when the page is unavailable, which is exactly the silence I am trying to remove. Building the intent in the dialog lets both attempts go through tryOpenPage, which returns true or false. I add FLAG_ACTIVITY_NEW_TASK because the dialog's context is not guaranteed to be an activity, and starting a page from a plain context needs that flag.

The second gap is the return trip. The observer's onStart refreshes both statuses when the page comes to the foreground, so a refused Bluetooth permission merely leaves the button as it was. To say something, the dialog has to know that the user has just been sent to settings, otherwise it would complain each time the page starts. A boolean, bluetoothRequestPending, is enough. It is set when a page opened, and onStart clears it before checking the permission, so one trip gives at most one message.

Order matters there. Adding an observer to a lifecycle that is already started delivers ON_START straight away, so onStart runs while the dialog is being created. The flag is false at that point and no toast appears. When both launches fail the flag is false as well, so the user sees the "couldn't open" message and not a second one later. Setting the flag right after the launch is safe, because the click handler and the lifecycle callback both run on the main thread.

The third gap is the host check. onCreate registers the observer only if context is AppCompatActivity, and onDismiss mirrors that test. A context can be a ContextThemeWrapper around the activity, in which case both tests are false and neither refresh call ever runs from the observer. AirpodsMainAct constructs this dialog and probably passes itself, so it is likely fine today, but the failure is invisible when it does happen. Walking the baseContext chain finds the real activity, and using the same lookup in both places keeps registration and removal paired.

If the chain contains no AppCompatActivity there is no lifecycle to observe. In that case I refresh both statuses once during creation, so the labels at least start out correct. I also call updateWindowStatus from onGranted, which is empty at present. For an observed host this is a harmless repeat, but for an unobserved one it is the only moment at which the dialog can learn that the overlay permission has arrived. The Bluetooth state cannot be followed in the same way there, and I accept that limit because no callback exists for it.

The last silent spot is abSetting. Its listener calls the result callback and dismisses only if hasOverlayPermission() is true, and otherwise the tap is swallowed. That can happen when the permission changes while the dialog is up without the page being restarted. An else branch that says what is missing and refreshes the window status covers it. The success path keeps its behaviour: the callback still receives 0 and the dialog still closes.

Take an Android 13 phone where neither settings page can be opened and the launcher lets the exception through. Under the present lines a tap on tvBluetoothOpen reports the event and then throws ActivityNotFoundException out of the listener. Under the new lines the event is reported just the same, both attempts return false, bluetoothRequestPending ends up false, and the toast reads "Couldn't open settings. Please allow Nearby devices for this app in system settings". If only the first page is missing, the details page opens and the flag becomes true.

Now take a user who opens settings and comes back without granting anything. At present onStart calls updateBluetoothStatus and updateWindowStatus, and that is all. Afterwards the same two calls run first, then the pending flag goes from true to false and the toast says "Bluetooth permission is still off". A second return to the page, without another tap, shows nothing. Had the user granted BLUETOOTH_CONNECT, the flag would be cleared just as quietly and no toast would appear.

The permission test itself is now needed in two places, so I move the expression from updateBluetoothStatus into hasBluetoothPermission, next to hasOverlayPermission. It keeps the same condition, including the branch for versions below Android 12, where no runtime grant is needed. The new messages are plain literals, and since the toast wording used elsewhere in the app may follow another language, someone should check them before release. The constructor and the existing overlay message do not change.

Tests should pin down the outcomes rather than the helpers. A launcher that throws ActivityNotFoundException must lead to the details page, and a failure of both must give one toast and no crash. A return without the grant must warn once, and a return with it not at all. A dialog built on a ContextThemeWrapper around an activity must refresh on ON_START and stop doing so after dismissal. Tapping abSetting without overlay permission must neither call the callback nor dismiss the dialog.

@@ -2,9 +2,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +32,16 @@
 class AirpodsPermissionDialog(context : Context, private val statTitle:String = "", private val statName:String = "", private val statType:String = "", private val resultCallback : ResultCallback<Int>) : BaseBottomPopupView(context)  {
 
 
-    // 页面回到前台时刷新权限状态
+    // 已跳转到蓝牙权限设置页，返回后需要检查结果
+    private var bluetoothRequestPending = false
+
+    // 页面回到前台时刷新权限状态，并提示未授予的蓝牙权限
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             updateBluetoothStatus()
             updateWindowStatus()
+            warnIfBluetoothStillOff()
         }
     }
 
@@ -41,8 +50,13 @@
     }
 
     override fun onCreate() {
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.addObserver(observer)
+        val host = findHostActivity()
+        if (host != null) {
+            host.lifecycle.addObserver(observer)
+        } else {
+            // 没有可监听的宿主页面，创建时先刷新一次
+            updateBluetoothStatus()
+            updateWindowStatus()
         }
         close.setOnClickListener { dismiss() }
         tvBluetoothOpen.setOnClickListener {
@@ -50,7 +64,7 @@
                 reportEvent(StringDecoder.decode(""),
                     bt_name = StringDecoder.decode(""),
                     win_name = if (hasOverlayPermission()) StringDecoder.decode("") else "")
-                AutoStartLauncher.openPermissionSettings(context, 200)
+                openBluetoothSettings()
             }
         }
         tvWindowOpen.setOnClickListener {
@@ -61,6 +75,7 @@
                 AdActivityTracker.markPendingAdShow()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        updateWindowStatus()
                     }
                     override fun onDenied() {
                         ToastUtils.showShort(StringDecoder.decode(""))
@@ -75,12 +90,73 @@
             if (hasOverlayPermission()){
                 resultCallback.call(0)
                 dismiss()
+            } else {
+                ToastUtils.showShort("Please allow display over other apps first")
+                updateWindowStatus()
             }
         }
     }
 
     private fun hasOverlayPermission(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    private fun hasBluetoothPermission(): Boolean {
+        return isBelowAndroidTwelveHelper() || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    // context 可能被 ContextWrapper 包装，逐层查找宿主页面
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // 优先打开权限设置页，失败时打开应用详情页，都失败则提示用户
+    private fun openBluetoothSettings() {
+        val opened = tryOpenPage { AutoStartLauncher.openPermissionSettings(context, 200) }
+                || tryOpenPage { openAppDetails() }
+        bluetoothRequestPending = opened
+        if (!opened) {
+            ToastUtils.showShort("Couldn't open settings. Please allow Nearby devices for this app in system settings")
+        }
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // 页面不存在或无权打开时返回 false
+    private fun tryOpenPage(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // 从设置页返回后仍未授权时提示一次
+    private fun warnIfBluetoothStillOff() {
+        if (!bluetoothRequestPending) {
+            return
+        }
+        bluetoothRequestPending = false
+        if (!hasBluetoothPermission()) {
+            ToastUtils.showShort("Bluetooth permission is still off")
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_airpods_permission
@@ -96,9 +172,7 @@
     }
 
     override fun onDismiss() {
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.removeObserver(observer)
-        }
+        findHostActivity()?.lifecycle?.removeObserver(observer)
         super.onDismiss()
         reportEvent(
             StringDecoder.decode(""), StringDecoder.decode(""),
@@ -128,7 +202,7 @@
     }
 
     private fun updateBluetoothStatus() {
-        val isOn = isBelowAndroidTwelveHelper() || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+        val isOn = hasBluetoothPermission()
         styleToggleLabel(isOn, tvBluetoothOpen)
         tvBluetoothGuide.visibility = if (isOn) View.GONE else View.VISIBLE
     }
